Serializing a DisconnectResponseImp fails with a NotSerializableException as soon as any internal value that cannot be serialized has been stored. Internal values are runtime bookkeeping, so such entries should be left out and the rest of the response should serialize normally.

The class declares Serializable and relies on default serialization, so every instance field goes into the stream. That includes the internalValues map. putInternalValue accepts any Object and stores it in that map, so a single non-serializable value makes the whole response unserializable. Storing plain new Object() under "ctx" and then writing the response to an ObjectOutputStream throws java.io.NotSerializableException: java.lang.Object, even though the Result and SlotHandle themselves would be fine. The internal values are never printed and take no part in equals or hashCode, so it makes little sense for them to block serialization of the response.

Making the field transient would be the smallest change, but it would also drop serializable values that work today, and it would change the serialized field set. I would rather keep the stream layout exactly as it is. A private writeObject that uses putFields can write lToString, lResult, lSlotHandle and internalValues under their existing names. For internalValues it writes a filtered copy that keeps only null values and values that are instances of Serializable. Reading still uses the default mechanism, so streams written before and after the change stay compatible. The live map is never modified, so the object being written keeps all of its values.

Edge cases: if nothing was ever put, internalValues is null and null is written, as today. A null value is kept, since HashMap serializes null values without trouble. A value that is Serializable but holds a non-serializable object can still fail. That is the value's own problem, and the filter does not try to walk object graphs. The doc comment above the field has to say that non-serializable values are left out of serialized copies.

A test should store a String under "a" and a new Object() under "ctx", serialize, and deserialize. Today this throws. Afterwards the copy returns "a"'s String, returns null for "ctx", and is equal to the original because its toString is the same. A second case with no internal values should round-trip with getInternalValue returning null.

@@ -14,6 +14,8 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 import de.dalrefen.ecardmodel.model.SlotHandle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,9 +148,29 @@
 
     /**
      * Created on the first put; until then getInternalValue returns null. The values are never
-     * printed, so they do not affect equals or hashCode.
+     * printed, so they do not affect equals or hashCode. Values that are not Serializable are left
+     * out when the response is serialized, so a deserialized copy returns null for them.
      */
     private Map<String, Object> internalValues = null;
+
+    private void writeObject(final ObjectOutputStream _out) throws IOException {
+        Map<String, Object> kept = null;
+        if (internalValues != null) {
+            kept = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : internalValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    kept.put(entry.getKey(), value);
+                }
+            }
+        }
+        ObjectOutputStream.PutField fields = _out.putFields();
+        fields.put("lToString", lToString);
+        fields.put("lResult", lResult);
+        fields.put("lSlotHandle", lSlotHandle);
+        fields.put("internalValues", kept);
+        _out.writeFields();
+    }
 
     @Override
     public void putInternalValue(String key, Object value) {
